The app chooser lists every installed application in one long list. There is no way to narrow it down, so picking an app for a gesture or key remap means scrolling through possibly hundreds of rows. The adapter should accept a search text from the screen that hosts it. It should then show only the apps whose visible label or package name contains that text, ignoring case and surrounding spaces, and keep their original order. An empty text restores the full list. Narrowing the list must not change or clear the app already chosen.

The adapter takes a list of ApplicationInfo in its constructor and stores it in the public field apps. getItemCount returns apps.size(). onBindViewHolder indexes apps by position for the label, the icon and the checked state. It also stores that position as the row's tag, and the click handler reads the tag back and indexes apps again. The class comment says it directly: the list passed in is used as is, and its size is the row count. Nothing in the class can change which rows appear, so the only way to offer search today is for the hosting fragment to rebuild the list and create a new adapter.

That is the gap. A chooser over installed apps is the classic case for type-to-filter. The adapter already has everything needed to match an entry: the package name on ApplicationInfo, and the label through loadLabel on the context's package manager. Bind and click both use that label already.

The field comment on apps gives the constraint: bind positions and click tags both index into it, so it must not change without notifying the adapter. The cleanest design is for apps to stay the list the rows are built from, while the constructor's list is also kept in a new field, allApps. A filter call recomputes apps from allApps and then calls notifyDataSetChanged. Every bound row gets a fresh tag, so a click after filtering reads the index of the visible row, and apps.get(index) returns the app that row shows. getApps keeps returning apps, so notifyItemRangeChanged(0, getApps(...).size()) in the click handler rebinds exactly the visible rows.

I considered filtering inside onBindViewHolder, or hiding rows by collapsing their views. Both break the link between getItemCount and what the user sees, and they leave empty or zero-height rows at positions the click tags still point into. Swapping the backing list keeps the index contract that the class comment and field comment describe. The other option is to leave search to the fragment by letting it assign apps directly. That copies the matching logic into every host, and the fragment could forget to notify. The adapter also owns the package manager lookups that matching needs.

The new public method takes the raw query. It trims it and lower-cases it with Locale.ROOT, and it treats null or blank as no filter. In that case apps becomes allApps itself, the same object the caller passed in, so an unfiltered adapter behaves exactly as today. Otherwise it walks allApps in order and keeps each entry whose lower-cased package name or lower-cased label contains the text. It builds the result in a new ArrayList, so the caller's list is never modified. Lower-casing with Locale.ROOT avoids locale surprises with ASCII package names. Labels in scripts without case pass through unchanged, so a Chinese label still matches a Chinese query by plain containment. I also keep the normalised text in a field with a getter. The hosting screen can then restore its search box after a configuration change, and a later change to the list can reapply the same filter.

Now an example. Say allApps holds three entries: com.a.mail labelled "Mail", com.b.maps labelled "Maps" and com.c.camera labelled "Camera". Today getItemCount returns 3 and position 1 shows Maps. With the query " MA ", the text becomes "ma". com.a.mail matches on its package and on its label. com.b.maps matches. "camera" does not contain "ma", and neither does "com.c.camera", so Camera drops out. apps becomes [Mail, Maps], getItemCount returns 2, and position 1 still shows Maps, so a click on it saves com.b.maps. With the query "", apps is allApps again and there are three rows.

Keeping the stored choice untouched was a deliberate decision. Binding calls getParameter and checks only the row whose package equals the stored one. If the chosen app is filtered out, no visible row is checked, but the parameter is still saved, and clearing the filter shows the check again. Continuing the example, suppose Maps is stored and the query is "cam". The one row is Camera and it shows unchecked. A click on it saves com.c.camera through the existing save path and rebinds one row, which then shows checked. Nothing about getParameter, the find argument order, or the create calls in ActionParameterFactory changes, so the stored data keeps its shape.

There are a few edge cases. A query that matches nothing gives an empty apps list and zero rows, which RecyclerView handles without special cases. An ApplicationInfo with a null packageName is unusual but cheap to guard, so the package check skips it, and a null label from loadLabel simply fails to match. Matching loads at most one label per app per call, and skips the label for apps whose package name already matches. That is the same cost a full bind pass already pays, so there is nothing new to cache.

The documentation has to follow. The class comment's claim that the list passed in is used as is, with its size as the row count, stops being true once a filter is set. It needs to say that the passed list is kept as the full list and that a filter narrows the rows without reordering them. The apps field comment should say it is either allApps or the matching subset in the same order. The accessor comment should note that getApps returns the filtered list while a filter is active. New imports are needed for PackageManager, ArrayList and Locale.

Existing callers keep working. The fragment builds the adapter with getActivity(), appList and settingInfo, and later fetches it back from the RecyclerView with a cast. Neither use depends on anything that changes. Until the fragment calls the new method, apps is the very list it passed in and every row behaves as before.

A test should pin down several things. With no filter, getItemCount equals the passed list's size and apps is that same instance. A mixed-case query with padding matches on label or package and keeps the original order. A blank query restores the full list. After filtering, a click on a visible row saves that row's package, not the package at the same index in the unfiltered list. Filtering never changes the stored parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows installed applications with label, icon and radio button, and stores the application
- * chosen for one gesture or key-remap setting. The list passed in is used as is: its order is the
- * row order and its size the row count. Binding looks up the stored parameter through getParameter
+ * chosen for one gesture or key-remap setting. The list passed in is kept as the full list: its
+ * order is the row order, and while no filter text is set its size is the row count. A filter text
+ * narrows the rows to the apps whose label or package name contains it, ignoring case, without
+ * reordering them. Binding looks up the stored parameter through getParameter
  * and checks the row whose package name equals the stored one. A click saves the selected package
  * name and label into the existing parameter or creates one through ActionParameterFactory. It
  * then rebinds every row and calls postRefreshEvent.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.pelrora.magicgesture.model.GestureInfoForActionSetting;
 import com.pelrora.magicgesture.model.KeyRemapInfoForActionSetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppChooserAdapter extends BaseGestureAdapter
 {
@@ -37,9 +42,18 @@
     public Context context;
     /**
      * Backs the rows by index; bind positions and click tags both index into it, so it must not
-     * change without notifying the adapter.
+     * change without notifying the adapter. Holds either allApps itself or the entries of allApps
+     * that match filterText, in the same order.
      */
     public List<ApplicationInfo> apps;
+    /**
+     * The list passed to the constructor; filtering always starts from it and never modifies it.
+     */
+    public List<ApplicationInfo> allApps;
+    /**
+     * The trimmed, lower-cased text the rows are narrowed to, or null when every app is shown.
+     */
+    public String filterText = null;
     /**
      * A gesture setting or, in every other case, cast to key remap info.
      */
@@ -50,6 +64,7 @@
         super(context);
         this.context = context;
         this.apps = apps;
+        this.allApps = apps;
         this.setting = setting;
 
     }
@@ -66,6 +81,54 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View chooseAppView = inflater.inflate(R.layout.list_item_choose_app, parent, false);
         return new AppViewHolder(chooseAppView);
+    }
+
+    /**
+     * Narrows the rows to the apps whose label or package name contains query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every app again. The stored choice is not
+     * touched, so a chosen app that is filtered out stays chosen and is checked again once shown.
+     */
+    public void setFilterText(String query)
+    {
+        String text = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        this.filterText = text;
+
+        if (text == null) {
+            this.apps = this.allApps;
+        } else {
+            PackageManager packageManager = context.getPackageManager();
+            List<ApplicationInfo> matched = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo app : this.allApps) {
+                if (matchesFilter(app, text, packageManager)) {
+                    matched.add(app);
+                }
+            }
+            this.apps = matched;
+        }
+
+        // Rebinding every row refreshes the click tags so they index into the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised filter text in effect, or null when every app is shown.
+     */
+    public String getFilterText()
+    {
+        return this.filterText;
+    }
+
+    private static boolean matchesFilter(ApplicationInfo app, String text, PackageManager packageManager)
+    {
+        if (app.packageName != null && app.packageName.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+
+        CharSequence label = app.loadLabel(packageManager);
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
@@ -186,7 +249,7 @@
 
     /**
      * Raw accessors for the anonymous listener; getApps returns the same list the adapter binds
-     * from.
+     * from, which is the filtered list while a filter text is set.
      */
     public static List getApps(AppChooserAdapter adapter)
     {
